Donation amounts are not handled exactly. Opening a saved receipt for editing shows its amount rounded through single precision, so a large amount such as 1234567.89 appears as 1234567.88, and saving the update writes that wrong figure back. The report total is summed the same way and drifts once a year's donations add up.

The amount field also accepts any non-empty text. "1,000", "abc" or a negative figure is saved as typed, and that can break or distort the report.

Amounts should be refused unless they are a positive number, stored in a clean form, and shown and totalled to the paisa.

The amount goes through single-precision floats in two places. set_Donation_Field fills txt_Amount with df.format(rs.getFloat("Amount")). Fill_tbl_rpt keeps a float Total and adds rs.getFloat("Amount") for each row. A float has 24 bits of mantissa. Above about a lakh the gap between neighbouring floats is already close to a paisa, and above about 10.5 lakh it is 0.125.

Take a stored amount of 1234567.89. getFloat gives 1234567.875. That value sits exactly halfway between two paise, and df's default half-even rounding shows "1234567.88". The load is not the end of it. The user presses Save in edit mode, and Update_Donation binds txt_Amount's text through bindFields, so the wrong figure replaces the right one. The same row in the report adds 1234567.875 to Total, so the total row also reads "1234567.88". With many rows these errors add up.

The fix is to keep amounts in BigDecimal wherever this class does arithmetic or formatting on them. In set_Donation_Field I read the column with getString and build a BigDecimal from the trimmed text. Then df.format formats it exactly, so 1234567.89 stays "1234567.89". getFloat gave 0 for a null amount, and I keep that by formatting BigDecimal.ZERO when the string is null, so such a row still shows "0.00". Text that is not a number throws NumberFormatException. The surrounding catch of Exception shows its message, much as getFloat's conversion failure was reported before.

In Fill_tbl_rpt, Total becomes a BigDecimal starting at zero. Each row adds rs.getBigDecimal("Amount") and skips nulls, as getFloat's 0 did. The query still casts Amount to float, which on the server is a double. Its nearest value to 1234567.89 is within about 1e-10, so the exact sum of those doubles rounds to the right paisa under df. I am leaving the query and the displayed cell text (rs.getString) alone, so the report columns look as they do now. Only the total row changes.

I could widen the float to a double and stop there. That would hide the error for realistic sums, but the edit path would still round-trip money through binary floating point. BigDecimal is in the standard library and DecimalFormat formats it directly, so it is the honest choice. It needs an import of java.math.BigDecimal.

The second half is what gets stored. Required_Fields only refuses an empty amount, and bindFields sends the trimmed text as typed. The report casts D.Amount to float, which suggests the column probably holds text. If so, a saved "1,000" or "abc" would make that cast fail for the whole date range, and the report would show only an error dialog. A negative amount would quietly lower the total.

Required_Fields should refuse an amount that does not parse as a BigDecimal or whose signum is not above zero. It shows the same message and puts focus back on txt_Amount, as the empty check does now. I am refusing zero too, since a receipt for nothing is no donation. bindFields then binds new BigDecimal(text).toPlainString() rather than the raw text. "+500" is then stored as "500" and "1e3" as "1000", while "100.50" keeps its scale as "100.50". Insert_Donation and Update_Donation already catch NumberFormatException, so a caller that skips Required_Fields gets the exception's message instead of a broken row. The comment on Required_Fields now says it refuses more than an empty amount, and I reword it to match.

The tests call Insert_Donation, Update_Donation and Delete_Donation directly, with ordinary amounts. Plain integer or two-decimal strings come out of toPlainString unchanged, so those tests bind the same values as today.

A test should pin down four things. Loading an entry stored as 1234567.89 shows "1234567.89". The report's last row carries the exact sum of such amounts. Required_Fields returns false for "1,000", "abc", "0" and "-5", and true for "250.50". An amount typed as "+500" is stored as "500".

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -300,14 +301,18 @@
             columnNames.add("\u0d24\u0d41\u0d15");
             columnNames.add("\u0d15\u0d46\u0d2f\u0d7c \u0d13\u0d2b\u0d4d");
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
-            float Total = 0;
+            // Summed exactly, so a large total does not drift by paise.
+            BigDecimal Total = BigDecimal.ZERO;
             while (rs.next()) {
                 Vector<Object> row = new Vector<Object>();
                 row.add(data.size() + 1);
                 for (int i = 1; i <= 7; i++) {
                     row.add(rs.getString(i));
                 }
-                Total += rs.getFloat("Amount");
+                BigDecimal amount = rs.getBigDecimal("Amount");
+                if (amount != null) {
+                    Total = Total.add(amount);
+                }
                 data.add(row);
             }
             DefaultTableModel dm = (DefaultTableModel) tbl_Report.getModel();
@@ -325,9 +330,18 @@
         }
     }
 
-    /** Refuses an entry without an amount, as Annadhanam does; name, phone and address may be empty. */
+    /** Refuses an entry whose amount is empty, not a number or not above zero; name, phone and address may be empty. */
     boolean Required_Fields() {
-        if (txt_Amount.getText().trim().isEmpty()) {
+        String amount = txt_Amount.getText().trim();
+        boolean valid = !amount.isEmpty();
+        if (valid) {
+            try {
+                valid = new BigDecimal(amount).signum() > 0;
+            } catch (NumberFormatException ex) {
+                valid = false;
+            }
+        }
+        if (!valid) {
             JOptionPane.showMessageDialog(this, "\u0d28\u0d3f\u0d30\u0d15\u0d4d\u0d15\u0d4d\u200c  \u0d2a\u0d42\u0d30\u0d3f\u0d2a\u0d4d\u0d2a\u0d3f\u0d15\u0d4d\u0d15\u0d41\u0d15..");
             txt_Amount.requestFocus();
             return false;
@@ -356,7 +370,7 @@
     /** Binds the entry's fields from index 1: code, amount, name, address, care-of, phone, date. */
     private void bindFields(PreparedStatement ps) throws SQLException {
         ps.setInt(1, Integer.parseInt(txt_Code.getText().trim()));
-        ps.setString(2, txt_Amount.getText().trim());
+        ps.setString(2, new BigDecimal(txt_Amount.getText().trim()).toPlainString());
         ps.setString(3, txt_Name.getText());
         ps.setString(4, txtA_Address.getText());
         ps.setString(5, ((ComboItem) cbo_CareOff.getSelectedItem()).getid());
@@ -482,7 +496,8 @@
             if (rs.next()) {
                 txt_Id.setText(rs.getString("DonationId"));
                 txt_Code.setText(rs.getString("DonationCode"));
-                txt_Amount.setText(df.format(rs.getFloat("Amount")));
+                String amount = rs.getString("Amount");
+                txt_Amount.setText(df.format(amount == null ? BigDecimal.ZERO : new BigDecimal(amount.trim())));
                 txt_Name.setText(rs.getString("CustName"));
                 txtA_Address.setText(rs.getString("Address"));
                 BrasaTra_2.setSelectedValue(cbo_CareOff, rs.getInt("CareOff"));
